The custom two-button dialog can only be given a message, button texts and click listeners. Callers cannot stop the user from closing it with the back key or a touch outside. They also cannot learn that it was cancelled or dismissed that way. Any listener they pass must remember to dismiss the dialog itself, or the dialog stays open after the tap. A confirmation such as "quit while a download is running?" should be able to insist on an answer, close itself after the choice, and report how it went away. None of this should change how the dialog behaves for callers who don't ask for it.

Today the Builder collects five things: a message, two button texts and two DialogInterface.OnClickListener instances. In create it builds the dialog, sets the layout by resource name, fills the message view, and hands each button to bindButton. That is all the control a caller has. Everything else about the dialog's life comes from the plain Dialog defaults. It is cancelable, the window decides by theme whether a touch outside closes it, and nobody is told when it goes away.

Two gaps follow from this. The first is in bindButton. When a listener is given, the click handler calls listener.onClick(dialog, which) and stops. The comment there says the listener must dismiss the dialog itself if it wants it closed. Every caller that just wants "do this, then close" has to write dialog.dismiss() inside its own listener. Forgetting it leaves a dialog on screen that looks like it ignored the tap. The second gap is that the Builder exposes no way to reach cancelable, touch-outside, cancel or dismiss behaviour before the dialog is created. The constructor is private and create returns the finished dialog, so a caller can still call setCancelable on the returned object. But it then mixes Builder style with post-hoc fiddling, and it is easy to forget. The two known callers are exit confirmations, one about leaving while a game downloads and one about logging out of the account. Those are exactly the dialogs where the back key silently dismissing the question, with neither listener called, is a problem.

So I want the Builder to record five more things: whether the dialog is cancelable, whether a touch outside cancels it, whether a button with a listener should also dismiss after the listener runs, an OnCancelListener and an OnDismissListener. create applies them to the dialog it builds. I also want a show convenience on the Builder that creates and shows in one call, returning the dialog so the caller can still dismiss it later.

The defaults must keep today's behaviour. cancelable starts as true, which is what Dialog already starts with, so calling dialog.setCancelable(true) in create changes nothing. For touch-outside I keep a Boolean that stays null unless the caller sets it. I only call setCanceledOnTouchOutside when it is non-null, so the theme default is left alone for everyone who never asks. autoDismiss defaults to false, so a listener that is given still keeps the dialog open, exactly as now. The cancel and dismiss listeners are only installed when non-null. That way nothing replaces a listener a caller might set directly on the returned dialog later.

Order inside create matters for the two cancel settings. In the framework, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. If a caller asks for setCancelable(false) together with touch-outside true, applying touch-outside after cancelable would quietly undo the explicit false. So I apply touch-outside first and setCancelable afterwards, and the explicit cancelable choice wins. That is also the reading the Builder comment should suggest: cancelable governs both the back key and the outside touch.

For the auto-dismiss click path, I considered checking this.autoDismiss inside onClick. The Builder is a plain object that a caller could keep and reuse, though. Changing setAutoDismiss after create would then alter dialogs that already exist. bindButton runs during create, so I copy autoDismiss into a final local there, and the anonymous listener closes over that. Each dialog keeps the setting it was built with. The listener runs first and the dismiss comes after it. That means a listener that still dismisses by itself works too, because Dialog.dismiss on a dialog that is no longer showing does nothing harmful. It also means the listener sees the dialog still showing, which matches today. The branch without a listener keeps calling dialog.dismiss() alone, as before.

I thought about a different default, auto-dismiss on by default, since that is what most callers probably want. It would change behaviour for any existing listener that deliberately keeps the dialog open, for example to validate something first. I cannot rule that out across the program, so the opt-in flag is the safer shape. Another option was to route the back key into the negative listener automatically. That would invent a BUTTON_NEGATIVE click the user never made, and it would also fire for cases where the caller wants cancel to mean something different. A separate OnCancelListener keeps the two apart.

Take an example. A caller builds with setMessage("确定要退出账户吗？") and setPositiveButton("确定", l), where l logs out but does not dismiss. Under the present lines, tapping 确定 runs l and the dialog stays up. Pressing back closes it with no callback at all. With setAutoDismiss(true) added, tapping 确定 runs l and then the dialog closes. With setCancelable(false) added, the back key and an outside touch do nothing, so the user must pick a button. Second example: the same builder with no new setters called. Here the cancelable flag is applied as true, touch-outside stays null and is never applied, autoDismiss is false, and no extra listeners are installed. The dialog behaves exactly as it does today.

Beyond bindButton and create, I need the new fields and setters in the Builder, in the same chainable style returning this, with short comments in the file's language. The comment above the listener call has to change, because "must dismiss the dialog itself" is only true now when auto-dismiss is off. The class header comment should mention the new options too. No new imports are needed: DialogInterface is already imported, and Boolean is in java.lang. The existing method names and signatures stay put, so both exit-confirmation callers compile and behave as before.

A test should pin down a few things. A default-built dialog stays cancelable and stays open after a listener click. With auto-dismiss on, the listener is called once with the dialog and BUTTON_POSITIVE, and then the dialog is no longer showing. Calling setAutoDismiss on the builder after create does not affect the created dialog. With cancelable false and touch-outside true, the back key still does not cancel. The cancel listener fires on back when cancelable, and the dismiss listener fires for both button and back dismissals. A button whose text is null should still be hidden whatever the other settings are.

@@ -2,7 +2,8 @@
  * Two-button text dialog built only through its Builder, which records the message, button texts
  * and listeners and then creates the dialog. The layout and view ids are looked up by resource
  * name at runtime. A button without text is hidden, and a button without a listener just dismisses
- * the dialog.
+ * the dialog. The Builder can also make the dialog non-cancelable, close it after a listener has
+ * run, and attach cancel and dismiss listeners; left unset, these keep the plain Dialog behaviour.
  */
 package com.LorvoVia.sdk.dialog;
 
@@ -39,6 +40,12 @@
 		private String message;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private boolean cancelable = true;
+		// null leaves the theme's default for touches outside the window untouched.
+		private Boolean canceledOnTouchOutside;
+		private boolean autoDismiss;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,6 +68,34 @@
 			return this;
 		}
 
+		/** 返回键和点击外部是否可关闭对话框，默认可关闭；设为false时优先于点击外部的设置 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** 点击对话框外部是否关闭，不设置时沿用主题默认值 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** 按钮设置了监听时，回调之后是否自动关闭对话框，默认不关闭 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
+			return this;
+		}
+
 		/** 没设置文字的按钮不显示 */
 		public Auto_CustomDialog create() {
 			final Auto_CustomDialog dialog = new Auto_CustomDialog(context);
@@ -70,6 +105,25 @@
 			((TextView) dialog.findViewById(Auto_ResourceUtils.getIdsResId(context, "auto_message"))).setText(message);
 			bindButton(dialog, "auto_button1", positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, "auto_button2", negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// Touch-outside first: enabling it also makes a Dialog cancelable, so the explicit
+			// cancelable choice must be applied last to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
+			return dialog;
+		}
+
+		/** 创建并显示对话框 */
+		public Auto_CustomDialog show() {
+			Auto_CustomDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
@@ -82,14 +136,19 @@
 				return;
 			}
 			button.setText(text);
+			// Read now, so changing the builder after create does not affect this dialog.
+			final boolean dismissAfterClick = autoDismiss;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A given listener is called with this dialog and BUTTON_POSITIVE or
 					// BUTTON_NEGATIVE, and it must dismiss the dialog itself if it wants it
-					// closed.
+					// closed, unless auto-dismiss was set, which closes it after the listener.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+						if (dismissAfterClick) {
+							dialog.dismiss();
+						}
 					} else {
 						dialog.dismiss();
 					}
